Boolean conversion works on one expression at a time. Code that holds several operands has to write its own loop, and has to repeat the type test if it wants to know beforehand whether any conversion is needed. Each such copy can drift from the central rule, and one that overwrites its operands while looping is left half converted when a later operand fails. We want to ask whether one expression, or all in a list, are boolean already, and to convert a whole list in order without altering it. Converting a single expression must behave as it does now.

The conversion routine starts with a type test: if the sequence type of the expression matches `BaseAtomicType.XS_BOOLEAN`, the expression comes back as is. Anything else goes on to the other rules, a path becoming an existence test and the remaining kinds being wrapped in a call built from `FNBoolean.NAME` and simplified at once. Those rules are sound. What bothers me is that they can only be applied to one expression per call, and that the test deciding whether anything happens at all is buried inside the routine.

A caller with several operands therefore has to loop by hand. A caller that only wants to know whether there is work to do has two poor choices: convert and compare references, which may build and simplify a function call for nothing, or spell out the `matchesItemType` test again. Either way the rule for what counts as boolean stops having one home. Classes such as `LogicExpression` and `ComparisonExpression` extend this one, so this is a natural place for compile code to look for these operations.

I start by giving the type test a name, `isBoolean`, and having the single conversion use it. The condition is the same expression as before, moved rather than reworded, so the single conversion takes the same branch for every input. It declares `TLException` because the routine the test comes from does so too, and I would rather keep that than assume that asking for the sequence type can never fail. `areAllBoolean` then asks that question of each element and stops at the first one that is not boolean.

`convertAllToBoolean` mirrors the single case. If every element is boolean already, it returns the very list it was given, just as a boolean expression is returned as is. Otherwise it fills a new `ArrayList` by running each element through `convertToBoolean`, so paths and everything else follow the existing rules and there is no second copy of them to maintain. The order is that of the input, which matters because the position of an operand may mean something to whoever owns the list.

I considered replacing the elements in place, which would save an allocation. The trouble is that simplifying the `fn:boolean` call happens during conversion, and the method can throw `TLException`. With in-place replacement, a failure on the third operand would leave the first two converted and the rest not. Building a separate list means the caller's list is untouched whether the call succeeds or fails. I also considered always returning a copy, but then a caller could not tell from the reference that nothing had changed, and the single conversion already sets the opposite habit.

Take a list holding a comparison typed as boolean followed by a path. Today the caller makes two calls: the first returns the comparison itself, the second an existence test around the path, and the caller has to assemble the pair. With the new method one call finds that the second element is not boolean, and returns a new two-element list with the same comparison object first and the existence test second. The original list still holds the comparison and the bare path.

Now take a list of two boolean comparisons. Converting each by hand gives back the same two objects, after which the caller has probably built a second list for no gain. `convertAllToBoolean` returns the original list here. An empty list goes the same way: `areAllBoolean` has nothing to object to and answers true, so the same empty list comes back. The price of that return is aliasing, since a caller who later changes the result changes its own input as well. I state this in the method comment rather than leave it to be discovered.

The element type is an assumption I have to spell out. The file works with raw collections, so I keep to a raw `List` and cast each element to `Expression`; a list holding something else fails with a `ClassCastException`. The mixed case also runs the type test twice for the leading elements, once in the check and once in the conversion. That is probably cheap, and it keeps the two methods simple. The heading over this section speaks of comparison, which describes none of this, so I rename it to match its contents, and the class comment now says that the conversion rules live here.

Tests should pin the reference behaviour first: an all-boolean list and an empty list come back as the same object, while a mixed list comes back as a different one with its boolean elements identical and its order kept. A failing conversion late in a list should throw and leave the input exactly as it was. Finally, `isBoolean` should be checked against the single conversion, so that whatever it answers true for is returned unchanged.

@@ -8,10 +8,15 @@
 import com.drabenix.xquery.plan.physical.Provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract superclass for Expressions that produce
  * boolean results.
+ * <p>
+ * Also holds the rules that turn any other Expression into a
+ * boolean one, for a single Expression or for a list of them.
  */
 public abstract class ConditionalExpression extends BinaryExpression
 {
@@ -57,8 +62,18 @@
     }
 
     //------------------------------------------------------------
-    // Utilities for Comparison
+    // Utilities for Boolean Conversion
     //------------------------------------------------------------
+
+    /**
+     * Tells whether the supplied Expression is BOOLEAN already, in
+     * which case convertToBoolean() returns it as is.
+     */
+    public static final boolean isBoolean(Expression expr)
+    throws TLException
+    {
+        return(expr.getSequenceType().matchesItemType(BaseAtomicType.XS_BOOLEAN));
+    }
 
     /**
      * Provides an Expression which REPRESENTS the supplied Expression but
@@ -68,7 +83,7 @@
     throws TLException
     {
         // Already a BOOLEAN, return as is
-        if (expr.getSequenceType().matchesItemType(BaseAtomicType.XS_BOOLEAN))
+        if (isBoolean(expr))
             return(expr);
 
         // A path is turned into an existence test rather than passed to fn:boolean.
@@ -84,4 +99,40 @@
             return((Expression) fn.simplify());
         }
     }
+
+    /**
+     * Tells whether every Expression in the supplied list is BOOLEAN
+     * already. This holds for an empty list.
+     */
+    public static final boolean areAllBoolean(List exprs)
+    throws TLException
+    {
+        for (Iterator it = exprs.iterator(); it.hasNext(); )
+        {
+            if (!isBoolean((Expression) it.next()))
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Applies convertToBoolean() to every Expression in the supplied
+     * list, keeping their order. The supplied list is never modified.
+     * @param exprs List of Expressions to convert.
+     * @return The supplied list itself if all of it is BOOLEAN already,
+     * otherwise a new list.
+     */
+    public static final List convertAllToBoolean(List exprs)
+    throws TLException
+    {
+        // Nothing to convert, return as is
+        if (areAllBoolean(exprs))
+            return(exprs);
+
+        // Collect into a new list, so that a failure leaves the supplied one intact.
+        ArrayList converted = new ArrayList(exprs.size());
+        for (Iterator it = exprs.iterator(); it.hasNext(); )
+            converted.add(convertToBoolean((Expression) it.next()));
+        return(converted);
+    }
 }
